Once a use reaches its limit, the tracker reports the API as limited until another answer or a merge brings in lower numbers. If the app holds back its calls while limited, nothing ever brings those numbers, so the flag can stay on long after the limit has reset.

The limited state should end by itself when the exhausted windows end: 15-minute windows on the clock quarter hour, daily ones at midnight UTC. Collectors should be told at that moment. The reported numbers stay as last received. Creating a tracker without arguments must keep working, but tests need control over its time.

Today `rateLimitedFlow` is a plain `map` over the stored numbers. The flag is recomputed only when the state flow gets a new value, and `isLimited` compares usage with limit without asking how old the usage is. A usage of 200 against a limit of 200 is a fact about one quarter of an hour, yet the class treats it as true until somebody overwrites it.

That becomes a trap when the flag is used to hold calls back, which is probably its purpose. New numbers come from response headers, so an app that stops calling also stops learning that the window is over. The other way out is `mergeApiLimits`, and the limits screen's view model does merge a usage reset through it. I don't want recovery to depend on a manual step like that.

The missing information is when each use stops counting. As I understand the API's public documentation, the short windows start at minutes 0, 15, 30 and 45 and the daily one at midnight UTC; that deserves a check before release. Both boundaries are whole multiples of their length in epoch milliseconds, so the end follows from integer division, with no calendar code. I read the time once per set of numbers. Two separate reads straddling midnight could pair one day's quarter with the next day's end.

A simpler idea is to drop the flag fifteen minutes after the numbers arrive. That is too long for a window that is nearly over and far too short for an exhausted daily limit. Another is to zero the stored usage when a window ends, but `apiLimitsFlow` would then publish numbers the API never sent. I prefer to keep the numbers as received and hold the end times beside them in one private value, so both are replaced together. `apiLimitsFlow` then needs `distinctUntilChanged`, because the same numbers arriving in a later window make a new stored value, whereas the present state flow swallows an equal one.

Merging needs care, since a partial update may carry only some uses. If a merge gives a new daily usage and leaves the 15-minute usage null, the kept 15-minute usage must also keep its old end; stamping everything with the current time would revive an expired use. So I compute ends only for the uses present in the update and fall back to the known ends for the rest, which mirrors how the values themselves are overlaid. A changed limit without a usage extends nothing.

For the flag, I take the latest end among the pairs that have reached their limit. With a positive remaining time the flow emits true, waits, then emits false; otherwise it emits false at once. `transformLatest` fits because newer numbers must cancel the pending wait. It is still marked experimental, so it needs an opt-in, which I accept over a hand-built channel. A late collector also gets the right answer, because the remaining time is worked out on collection.

Take numbers received at 600000 epoch milliseconds, ten minutes into a UTC day, with global usage "200,500" against "200,2000" and no read headers. At present the flag becomes true and is still true an hour later if nothing else arrives. With the end times, the short window ends at 900000, so the flag is true for 300000 milliseconds and then false. If the usage is "200,2000" instead, both pairs are reached, the later end is 86400000, and the flag holds until midnight.

Some imprecision remains. A device clock that runs ahead clears the flag early, and the next answer can set it again. An answer counted just before a boundary but received just after it is assigned to the new window, so the flag may last one window too long unless newer numbers arrive. A wait may also finish late if the device sleeps. Each is still better than a flag with no end at all.

The dependency container creates the tracker with no arguments, so the time source becomes a constructor parameter defaulting to the system clock. Tests should fix that time and use virtual delays to pin down several cases: true then false at the quarter hour, a reached daily limit outliving the short window, false at once for a collector arriving exactly at the end, and newer numbers cancelling a pending wait. One more should merge only a daily usage after the short window has passed and confirm that the old 15-minute usage does not set the flag again.

@@ -2,14 +2,22 @@
  * Keeps the latest API rate-limit numbers in a state flow and derives a limited flag from them.
  * update parses the headers of one response and replaces all eight values at once. mergeApiLimits
  * overlays a partial snapshot field by field. Collectors of both flows see every new value, and
- * rateLimitedFlow stays false until some pair is known and reached.
+ * rateLimitedFlow stays false until some pair is known and reached. It turns false again by itself
+ * when the windows of all reached pairs have ended.
  */
 package app.ratelimit
 
 import io.ktor.http.Headers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+private const val QUARTER_HOUR_MILLIS = 15 * 60 * 1000L
+private const val DAY_MILLIS = 96 * QUARTER_HOUR_MILLIS
 
 /** The tracker's API limits and use: all calls ("global") and read calls, per 15 minutes and per day. */
 data class StravaApiLimits(
@@ -23,15 +31,36 @@
     val usageReadDaily: Long? = null,
 )
 
-/** Reads the rate-limit headers of every API answer; the API is limited once a use reaches its limit. */
-class RateLimitTracker {
+/**
+ * The numbers as received, and when the window of each use ends in epoch milliseconds. The ends are
+ * ordered global 15 minutes, global daily, read 15 minutes, read daily; null means no known use.
+ */
+private data class LimitsReading(
+    val limits: StravaApiLimits = StravaApiLimits(),
+    val usageEnds: List<Long?> = List(4) { null },
+)
+
+/**
+ * Reads the rate-limit headers of every API answer; the API is limited once a use reaches its limit
+ * and until the window of that use ends. [now] gives the current time in epoch milliseconds.
+ */
+class RateLimitTracker(private val now: () -> Long = System::currentTimeMillis) {
     /**
      * Stays null until the first update or merge.
      */
-    private val limits = MutableStateFlow<StravaApiLimits?>(null)
-    val apiLimitsFlow: Flow<StravaApiLimits?> = limits
+    private val latest = MutableStateFlow<LimitsReading?>(null)
+    val apiLimitsFlow: Flow<StravaApiLimits?> = latest.map { it?.limits }.distinctUntilChanged()
 
-    val rateLimitedFlow: Flow<Boolean> = limits.map { it?.isLimited() ?: false }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rateLimitedFlow: Flow<Boolean> = latest.transformLatest { reading ->
+        val until = reading?.let { it.limits.limitedUntil(it.usageEnds) } ?: 0L
+        val remaining = until - now()
+        emit(remaining > 0)
+        if (remaining > 0) {
+            delay(remaining)
+            emit(false)
+        }
+    }
 
     fun update(headers: Headers) {
         // If the global limit or usage header is missing or malformed, the whole update is skipped
@@ -41,16 +70,17 @@
         val (usage15, usageDaily) = headers.pair("X-RateLimit-Usage") ?: return
         val readLimit = headers.pair("X-ReadRateLimit-Limit")
         val readUsage = headers.pair("X-ReadRateLimit-Usage")
-        limits.value = StravaApiLimits(
+        val received = StravaApiLimits(
             limit15, limitDaily, readLimit?.first, readLimit?.second,
             usage15, usageDaily, readUsage?.first, readUsage?.second,
         )
+        latest.value = LimitsReading(received, received.usageEnds())
     }
 
     /** Takes the given values over the known ones; null values keep what is known. */
     fun mergeApiLimits(update: StravaApiLimits) {
-        val old = limits.value ?: StravaApiLimits()
-        limits.value = StravaApiLimits(
+        val (old, oldEnds) = latest.value ?: LimitsReading()
+        val merged = StravaApiLimits(
             update.limitGlobal15Minutes ?: old.limitGlobal15Minutes,
             update.limitGlobalDaily ?: old.limitGlobalDaily,
             update.limitRead15Minutes ?: old.limitRead15Minutes,
@@ -60,6 +90,8 @@
             update.usageRead15Minutes ?: old.usageRead15Minutes,
             update.usageReadDaily ?: old.usageReadDaily,
         )
+        // A use that is kept also keeps its end, so a merge never revives an expired one.
+        latest.value = LimitsReading(merged, update.usageEnds().zip(oldEnds) { new, known -> new ?: known })
     }
 
     /**
@@ -71,12 +103,28 @@
         get(name)?.split(',')?.mapNotNull { it.trim().toLongOrNull() }?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
 
     /**
-     * The API is limited when any usage reaches its limit, so usage 200 of limit 200 counts. A
-     * pair with either side null is ignored.
+     * Gives the end of the current window for each use that is not null. Windows start on the clock
+     * quarter hour and at midnight UTC, both whole multiples of their length in epoch time.
      */
-    private fun StravaApiLimits.isLimited(): Boolean =
+    private fun StravaApiLimits.usageEnds(): List<Long?> {
+        val time = now()
+        val quarterEnd = (time / QUARTER_HOUR_MILLIS + 1) * QUARTER_HOUR_MILLIS
+        val dayEnd = (time / DAY_MILLIS + 1) * DAY_MILLIS
+        return listOf(
+            usageGlobal15Minutes?.let { quarterEnd }, usageGlobalDaily?.let { dayEnd },
+            usageRead15Minutes?.let { quarterEnd }, usageReadDaily?.let { dayEnd },
+        )
+    }
+
+    /**
+     * The latest end among the usages that reach their limit, so usage 200 of limit 200 counts, or
+     * null if there is none. A pair with either side null is ignored.
+     */
+    private fun StravaApiLimits.limitedUntil(ends: List<Long?>): Long? =
         listOf(
             usageGlobal15Minutes to limitGlobal15Minutes, usageGlobalDaily to limitGlobalDaily,
             usageRead15Minutes to limitRead15Minutes, usageReadDaily to limitReadDaily,
-        ).any { (usage, limit) -> usage != null && limit != null && usage >= limit }
+        ).zip(ends) { (usage, limit), end ->
+            end.takeIf { usage != null && limit != null && usage >= limit }
+        }.filterNotNull().maxOrNull()
 }
